A caller that wants only some of the user's doctors, say those in one connect state or those with a given advice flag, gets the whole page and has to sort it out afterwards, in every place that needs it. Let the caller ask for one value of either field, or of both together, before the response is parsed, and get only the matching doctors, in the server's order. The total stays the server's figure. The caller must also be able to learn how many items were left out, so a fully filtered page is not mistaken for an empty one. Callers that ask for nothing see no difference.

Today every item in the data.list array turns into a MyDoctor and goes into the model. The loop takes the item, fills a new doctor and ends with model.myDoctors.add(doctor), with no condition on the way. The two integer fields, connectstate and haveadvice, are copied onto the doctor, but nothing here lets a caller say which values it cares about.

The need comes from those two fields themselves. They are the only state an item carries, and they are what a screen would most naturally narrow the list by. Without support here, each such screen has to walk the finished list again and compare values in which a missing key already reads as 0. This class already settles that reading, because getIntValue gives 0 for a missing or null key, so it is the right place to compare.

I let the caller ask for an exact integer value of each field and not for something like "connected" or "has advice". The code does not say what the numbers mean, and a method that treated every nonzero value as yes would write a guess into the parser. With an exact value the caller brings its own knowledge of the server's codes, and the parser only compares.

The request is made through two methods that return the process itself. The other obvious route is more constructor parameters, but the constructor already takes a context, a start and a load mode, and two further ints, each of which may be absent, would be easy to mix up. MyDoctorListRequest builds the process with context, pageIndex and pullType and returns it straight away. That line keeps compiling as it is, and a request that wants a narrower list can chain a call onto the same expression.

Absence needs its own representation, since 0 is a perfectly good value to ask for. I keep the wanted values as Integer fields that start as null, and null means the field does not matter. A plain int with a marker such as -1 would take a number away from the server's range without any evidence that it is free.

Take a page of three items: A with connectstate 1 and haveadvice 0, B with connectstate 0 and haveadvice 1, and C with no connectstate key and haveadvice 1. The present loop adds A, B and C whatever the caller wants. With connectstate 1 asked for, the model holds only A and two items are left out. With connectstate 0 asked for, it holds B and C, because C's missing key reads as 0, which is also the value its doctor would carry.

If both conditions are set, both must hold. Asking for connectstate 0 and haveadvice 1 on the same page gives B and C, and asking for connectstate 1 and haveadvice 1 gives nothing, with three items left out. That last result is the awkward one for a list that loads page by page: an empty myDoctors would look just like the server having nothing more to send. So the process keeps a count of what it dropped, and that count plus the size of the list gives the number of items received.

The header says data.counts becomes the total, and I leave that alone. It is the server's figure, probably for the whole list and not just one page, so subtracting the items dropped from a single page would yield a number that describes neither the filtered list nor the full one. The header also says that each list item becomes a MyDoctor, which stops being true once a condition is set, so that sentence has to be reworded and should say that the total is passed on as received.

The count belongs to one response, so it has to go back to 0 whenever a response arrives. I do that at the start of onSuccess and again in onFailure, because a process that handled a filtered page and then a failed request would otherwise still report the earlier page's number beside a model with no doctors in it.

Inside the loop I read the two integers once, before the doctor is created, and use the same two values both for the comparison and for the setters. That way the value tested can never differ from the value stored, and a dropped item costs no object. The comment about getIntValue giving 0 while strings become null moves up with the reads. An item with a malformed number still fails in the same conversion, only a few statements earlier, and the other setters, including both setUnit calls, keep their order.

A test should pin down that a process with no condition set returns all three example items in order with a left-out count of 0. It should then cover each condition alone, both together, and the missing key matching 0. It should also check that the total is unchanged when items are dropped, and that the left-out count returns to 0 when the same process next handles an unfiltered-out page or a failure.

@@ -1,7 +1,9 @@
 /*
  * Parses the user's doctor list into a MyDoctorModel: data.counts becomes the total, and each
  * data.list item becomes a MyDoctor with its photo, ids, name, position, department, expertise and
- * two integer state fields. The results live only in the returned model and are never persisted.
+ * two integer state fields, unless the caller has asked for other values of those two fields; such
+ * an item is left out and only counted. data.counts is passed on as received either way.
+ * The results live only in the returned model and are never persisted.
  * onFailure reports just the code and msg found in the failure body, with isSuccess false. The
  * keys read here are the server's JSON field names and must match exactly, including case.
  */
@@ -26,14 +28,42 @@
 	private MainArticleService doctorService;
 	private int start;
 	private ServiceLocator daoManager;
+	// The values asked for; null means that the field does not matter.
+	private Integer wantedConnectstate;
+	private Integer wantedHaveadvice;
+	private int leftOutCount;
 	public MyDoctorProcess(Context context,int start,String loadMode){
 		super(context);
 		this.loadMode=loadMode;
 		this.start=start;
 		this.daoManager=ServiceLocator.getInstance();;
 	}
+	/**
+	 * Keeps only the doctors whose connectstate equals the given value. A missing key reads as 0,
+	 * so asking for 0 also keeps items without it.
+	 */
+	public MyDoctorProcess onlyConnectstate(int connectstate){
+		this.wantedConnectstate=connectstate;
+		return this;
+	}
+	/**
+	 * Keeps only the doctors whose haveadvice equals the given value. A missing key reads as 0,
+	 * so asking for 0 also keeps items without it.
+	 */
+	public MyDoctorProcess onlyHaveadvice(int haveadvice){
+		this.wantedHaveadvice=haveadvice;
+		return this;
+	}
+	/**
+	 * How many items of the last response were left out. Together with the size of myDoctors this
+	 * gives the number of items received, so a fully filtered page can be told from an empty one.
+	 */
+	public int getLeftOutCount(){
+		return leftOutCount;
+	}
 	@Override
 	public FeatureFlags onSuccess(int statusCode, Header[] headers, String response) {
+		leftOutCount=0;
 		System.out.println("userid:"+UserSession.getUserId());
 		System.out.println(" SeeDoctorRecordProcess responseString:"+response);
 		MyDoctorModel model=new MyDoctorModel();
@@ -54,6 +84,14 @@
 					if(listJSONArray!=null && listJSONArray.size()>0){
 						for(int i=0;i<listJSONArray.size();i++){
 							JSONObject listItem=listJSONArray.getJSONObject(i);
+							// connectstate and haveadvice use getIntValue, which gives 0 for a
+							// missing or null key, while the string fields become null instead.
+							int connectstate=listItem.getIntValue("connectstate");
+							int haveadvice=listItem.getIntValue("haveadvice");
+							if(!isWanted(connectstate,haveadvice)){
+								leftOutCount++;
+								continue;
+							}
 							MyDoctor doctor=new MyDoctor();
 							// faceImageurl is stored as received; it does not pass through
 							// CommonUtils.toAbsoluteUrl.
@@ -64,10 +102,8 @@
 							doctor.setUnit(listItem.getString("hospital"));
 							doctor.setDepartment(listItem.getString("department"));
 							doctor.setExpert(listItem.getString("expert"));
-							// connectstate and haveadvice use getIntValue, which gives 0 for a
-							// missing or null key, while the string fields become null instead.
-							doctor.setConnectstate(listItem.getIntValue("connectstate"));
-							doctor.setHaveadvice(listItem.getIntValue("haveadvice"));
+							doctor.setConnectstate(connectstate);
+							doctor.setHaveadvice(haveadvice);
 							doctor.setUnit(listItem.getString("unit"));
 							model.myDoctors.add(doctor);
 						}
@@ -81,8 +117,19 @@
 		}
 		return model;
 	}
+	// When both values have been asked for, an item must match both.
+	private boolean isWanted(int connectstate,int haveadvice){
+		if(wantedConnectstate!=null && wantedConnectstate.intValue()!=connectstate){
+			return false;
+		}
+		if(wantedHaveadvice!=null && wantedHaveadvice.intValue()!=haveadvice){
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public FeatureFlags onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+		leftOutCount=0;
 		MyDoctorModel model=new MyDoctorModel();
 		model.isSuccess=false;
 		// The failure body is parsed the same way as in DoctorRecordProcess; a body that parses to
